When a backup ends with status 1, we check whether the expected backup size fits in free storage and report the result mapped from 6 if it does not. That check runs while the failed backup file is still on disk, so a large partial file can make a device with enough room look full, and users get the wrong reason for the failure. The check should count the space held by the discarded file as free. The overwrite of the ongoing backup preference, repeated in every branch, should also live in one place, with the same stored result.

The status 1 branch of `onBackupComplete` exists to refine a failure. It starts from the status that `TransferResultMapper` gives for 1, asks `DeviceUtils.hasFreeStorage` whether `estimates.expectedBackupSize()` fits at the external files path, and switches to the status mapped from 6 if it does not. Only after that does it overwrite the preference, call `BackupUtils.deleteLocalBackup` and notify. The order is the problem: the check measures free space while the file that is about to be discarded still occupies some of it.

The expected size describes a whole backup, so the fair question is whether a whole backup would fit without the leftovers of the failed one. Today the partial file is counted twice, because it reduces the free space and its bytes are also part of the expected size. The further a backup gets before failing for some unrelated reason, the more likely it is to be reported as a storage problem, which sends the user off to free space they do not need.

Take an expected size of 1000 MB on a device that has 1200 MB free before the backup starts, and a failure with status 1 after 800 MB are written. The present check sees 400 MB free, `freeSpace` is false, and the finish carries the status mapped from 6. With the file deleted first, the check sees 1200 MB, `freeSpace` is true, and the finish carries the status mapped from 1. Now take the same expected size with only 700 MB free at the start, all of it used up by the partial file. The present check sees nothing free and reports the status mapped from 6. After the delete it sees 700 MB, which is still less than 1000 MB, so the report stays the same, as it should.

I could instead keep the order and subtract the partial file's length from the expected size. That only works if the file sits on the same volume as the external files path, which is probably true but is not guaranteed by a `Uri`. It also needs a floor at zero for a file larger than its estimate. Deleting first lets the file system answer the question directly, and if the file lives on another volume, the check simply sees the same free space as before. The file is deleted in this branch whatever the check says, so nothing is lost by doing it earlier.

This does rely on `deleteLocalBackup` finishing its work before it returns, which still has to be checked. If the delete fails quietly, or happens later, the check sees the same free space as today, so the worst case is the present answer. I keep the delete outside the `try`, where it already is, so that an `IllegalArgumentException` raised by the delete itself is not mistaken for a failed space check.

With the delete moved up, the status 1 branch becomes the same sequence as the one for 3, 6 and 7, differing only in how the status is chosen. I therefore move that choice into a private function, `statusAfterDelete`, which holds the free space check and its `catch`. It maps `callback` when the backup fits and 6 when it does not, and still returns `TransferResultCodes.INVALID_URI` after logging the same message. The mapping of 1 now happens inside the `try` too; the mapper probably never throws for a status it is regularly given, and the mapping of 6 already sits there.

The preference overwrite appears as the same long call in all four branches, each naming the key twice. I give it one private function, `overwriteOngoingBackupData`, with exactly the same arguments. In the status 0 branch it must still run after `uploadLocalBackup`, and in the failure branches it still runs before the notification, so I call it from each branch rather than once ahead of the `when`.

One side effect deserves attention. If the space check throws something other than `IllegalArgumentException`, the preference and the file are untouched today, whereas afterwards both have already been dealt with. No notification goes out in either case, and I prefer not to leave a failed file behind. The handler is constructed by the task that starts the backup and passed straight to `backupStart`, so nothing changes for that caller.

A test should use a fake storage check whose answer depends on whether the file has been deleted, and expect the status mapped from 1 when the backup fits only after the delete. A second case should keep the answer false after the delete and expect the status mapped from 6. A third should make the check throw `IllegalArgumentException` and expect `INVALID_URI` with the file gone. Statuses 3, 6 and 7 should still delete the file without consulting free space, and status 0 should still overwrite the preference only after the upload call.

@@ -2,8 +2,10 @@
  * Handles the end of a local backup run: it reads the backup file's size, records it in
  * BackupManager's shared operation state, then branches on the status code passed to
  * onBackupComplete. Status 0 passes the kept file to an upload with a BackupUploadCallback2. Codes
- * 1, 3, 6 and 7 delete the local file and report a finish. Any other code reports a finish but
- * keeps the file. Every branch overwrites the preferences_ongoing_backup_data preference.
+ * 1, 3, 6 and 7 delete the local file and report a finish; after the delete, code 1 also checks
+ * whether the expected backup would fit, which can change the reported status. Any other code
+ * reports a finish but keeps the file. Every branch overwrites the
+ * preferences_ongoing_backup_data preference.
  */
 package unnamed
 
@@ -49,37 +51,46 @@
                 // On status 0 the file is kept, and the preference is overwritten only after
                 // uploadLocalBackup has been called.
                 backupManager.searchManager.uploadLocalBackup(backup, transferId, BackupUploadCallback2(triggeredBy, callback, backupFileUri))
-                PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "preferences_ongoing_backup_data", "", "preferences_ongoing_backup_data", "")
+                overwriteOngoingBackupData()
             }
             3, 6, 7 -> {
-                PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "preferences_ongoing_backup_data", "", "preferences_ongoing_backup_data", "")
+                overwriteOngoingBackupData()
                 // These codes discard the local backup file before reporting their mapped status.
                 BackupUtils.deleteLocalBackup(backupFileUri)
                 backupManager.notifyBackupFinished(TransferResultMapper.fromStatus(callback), backupFileUri, triggeredBy)
             }
             1 -> {
-                var status = TransferResultMapper.fromStatus(callback)
-                try {
-                    // Status 1 is checked again against free space at the external files path. If
-                    // estimates.expectedBackupSize() does not fit, the status mapped from 6 is
-                    // reported instead. An IllegalArgumentException from the check reports
-                    // INVALID_URI.
-                    val freeSpace = DeviceUtils.hasFreeStorage(
-                        (StorageManager.getInstance() as StoragePathProvider).getExternalFilesDirPath(), estimates.expectedBackupSize())
-                    if (!freeSpace) status = TransferResultMapper.fromStatus(6)
-                } catch (e: IllegalArgumentException) {
-                    UiLog.debug("BackupManager", "doBackup.doInBackground.backupStart", "IllegalArgumentException detected checking available space. message=" + e.message)
-                    status = TransferResultCodes.INVALID_URI
-                }
-                PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "preferences_ongoing_backup_data", "", "preferences_ongoing_backup_data", "")
+                overwriteOngoingBackupData()
+                // The file must be deleted before statusAfterDelete checks free space, so that the
+                // space held by the discarded file counts as free.
                 BackupUtils.deleteLocalBackup(backupFileUri)
-                backupManager.notifyBackupFinished(status, backupFileUri, triggeredBy)
+                backupManager.notifyBackupFinished(statusAfterDelete(callback), backupFileUri, triggeredBy)
             }
             else -> {
                 // Unlisted codes report their mapped status without deleting the backup file.
-                PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "preferences_ongoing_backup_data", "", "preferences_ongoing_backup_data", "")
+                overwriteOngoingBackupData()
                 backupManager.notifyBackupFinished(TransferResultMapper.fromStatus(callback), backupFileUri, triggeredBy)
             }
         }
     }
+
+    // Every branch of onBackupComplete calls this, each at its own point in the sequence.
+    private fun overwriteOngoingBackupData() {
+        PreferencesHelper.savePreference(PreferencesManager.getUserInstance(true), "preferences_ongoing_backup_data", "", "preferences_ongoing_backup_data", "")
+    }
+
+    /*
+     * Picks the status to report for code 1, once the local backup file has been deleted. If
+     * estimates.expectedBackupSize() does not fit at the external files path even then, the status
+     * mapped from 6 is reported instead. An IllegalArgumentException from the check reports
+     * INVALID_URI.
+     */
+    private fun statusAfterDelete(callback: Int) = try {
+        val freeSpace = DeviceUtils.hasFreeStorage(
+            (StorageManager.getInstance() as StoragePathProvider).getExternalFilesDirPath(), estimates.expectedBackupSize())
+        TransferResultMapper.fromStatus(if (freeSpace) callback else 6)
+    } catch (e: IllegalArgumentException) {
+        UiLog.debug("BackupManager", "doBackup.doInBackground.backupStart", "IllegalArgumentException detected checking available space. message=" + e.message)
+        TransferResultCodes.INVALID_URI
+    }
 }
